Reading one counter from a proc-style file costs more than it should. Every line ahead of the wanted one is turned into its own string, only to be checked against the prefix and thrown away, and each read also sets up a full default-size line buffer. These files are small, and the value may be sampled repeatedly, so that garbage adds up. Please make the scan cheap for lines that do not match. Results must stay exactly as they are: the same parsed values, the same -2 and -1 outcomes, the same fallback handling and the same treatment of line endings.

The scan in readValue calls bufferedReader.readLine() for each line, tests startsWith(this.linePrefix), and goes round again if the test fails. The only line whose text is ever needed is the one that matches, because only that line reaches split and Integer.parseInt. Every earlier line still becomes a String, and most of those can be rejected at their first character. The BufferedReader is also created with its default size, which in the standard library is 8192 chars, a lot to allocate for a short status file.

The work that matters is therefore the rejection of lines, not the parsing. split runs at most once per call, since a matching line always settles the result: a negative number gives -2 and anything else is stored as it is, so i is never -1 after a match and the loop ends. Replacing split with indexOf would look tempting, but delimiter is a regular expression as far as split is concerned, and a subclass may rely on that. It would also change how a line with nothing after the delimiter behaves. I leave the parsing alone and change only how the line is found.

I want findLine to pull characters into a fixed chunk and keep one small piece of state, the number of prefix characters matched so far on the current line, with -1 meaning the line is already ruled out. A ruled-out line is skipped up to its terminator without building anything. Once the whole prefix has matched, the remaining characters are appended to a builder that already holds the prefix, and the finished line is returned. Calling read() for single characters would be shorter, but it takes the reader's lock for each character and could eat up the gain, so I read in blocks. Giving the BufferedReader the same size as the chunk keeps both buffers small, and I keep that type so that closing works as it does now.

Take a file with the lines "Limit: 9" and "Total FD Count: 57", the prefix "Total FD Count" and the delimiter ":". Today both lines become strings, the first fails startsWith, and the second splits into "Total FD Count" and " 57", giving 57. With the new scan, the 'L' differs from 'T', so matched becomes -1 and the rest of that line is passed over. The newline resets matched to 0, the next 14 characters match, ": 57" is appended, and the same split gives 57. If the second line reads "Total FD Count: -3", both versions give -2.

Line endings need care, because readLine accepts "\n", "\r" and "\r\n". Treating either character as a terminator covers all three. For "\r\n" the second character looks like an extra empty line, which cannot match a non-empty prefix. With an empty prefix the first line has already been returned at the "\r", so the extra line is never seen. A prefix split across two chunks works because matched and the builder live outside the read loop. A last line without a terminator is handled after the loop, and the length check there makes an empty file with an empty prefix return null, as readLine does.

Since findLine returns the first match or null, the do-while in readValue has no purpose left. I reduce it to a single null check and fold the negative case into one assignment to i. The fallback still applies when the number does not parse, and that NumberFormatException is still reported under the same tag. A matching line without the delimiter still raises the index error before i is assigned, so it reaches the outer catch with i at -1.

ProcFileReader extends this class, so the public fields and the signature of readValue stay untouched. The new method and the chunk size are private, so they add nothing for a subclass to depend on.

A test should use a small subclass over temporary files and pin the outcomes: a match after several other lines, a line that shares only part of the prefix, a negative number, an unparseable number with both a zero and a negative fallback, a missing delimiter and no match at all. It should also cover the three line endings, a final line without a terminator, and a matching line that straddles the 1024-character boundary, since that last case is the one the block reading newly introduces.

@@ -10,11 +10,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.deviceid.DeviceIdProvider;
 import com.bytedance.sdk.commonsdk.biz.proguard.metrics.Truthiness;
 
 public abstract class ProcFileParser {
+  // Proc files are short, so a small buffer is enough.
+  private static final int CHUNK_SIZE = 1024;
+
   public File file;
   public String linePrefix;
   public String delimiter;
@@ -26,38 +30,25 @@
       int i = -1;
       try {
         FileReader fileReader = new FileReader(this.file);
-        bufferedReader = new BufferedReader(fileReader);
+        bufferedReader = new BufferedReader(fileReader, CHUNK_SIZE);
         i = -1;
-        // The loop runs only while i is still -1, so the first matching line decides the result
-        // and later lines are never read.
-        do {
-          String line = bufferedReader.readLine();
-          if (line == null) {
-            break;
-          }
-
+        // The first matching line alone decides the result.
+        String line = findLine(bufferedReader, this.linePrefix);
+        if (line != null) {
           // A prefixed line whose number does not parse keeps this fallback.
           int iIntValue = this.fallbackValue;
-          if (line.startsWith(this.linePrefix)) {
-            // With ":" the line "Total FD Count: 57" splits into "Total FD Count" and " 57",
-            // giving 57. A line with no delimiter has no second field, and the index error goes to
-            // the outer catch, which returns -1.
-            String[] string = line.split(delimiter);
-            try {
-              iIntValue = Integer.parseInt(string[1].trim());
-            } catch (NumberFormatException numberformatexception) {
-              DeviceIdProvider.reportInnerError("NPTH_CATCH", numberformatexception);
-            }
-            // A negative fallback also lands here, so an unparseable number gives -2 whenever
-            // fallbackValue is negative.
-            if (iIntValue < 0) {
-              i = -2;
-              // In a do-while, continue jumps to the condition, which sees -2 and ends the scan.
-              continue;
-            }
-            i = iIntValue;
+          // With ":" the line "Total FD Count: 57" splits into "Total FD Count" and " 57",
+          // giving 57. A line with no delimiter has no second field, and the index error goes to
+          // the outer catch, which returns -1.
+          String[] string = line.split(delimiter);
+          try {
+            iIntValue = Integer.parseInt(string[1].trim());
+          } catch (NumberFormatException numberformatexception) {
+            DeviceIdProvider.reportInnerError("NPTH_CATCH", numberformatexception);
           }
-        } while (i == -1);
+          // A negative fallback also gives -2 when the number does not parse.
+          i = iIntValue < 0 ? -2 : iIntValue;
+        }
       } catch (Throwable var10) {
         try {
           DeviceIdProvider.reportInnerError("NPTH_CATCH", var10);
@@ -76,4 +67,32 @@
 
     return -1;
   }
+
+  // Returns the first line that starts with prefix, or null if there is none. Only that line is
+  // built as a string; all others are skipped inside the chunk.
+  private static String findLine(BufferedReader reader, String prefix) throws IOException {
+    char[] chunk = new char[CHUNK_SIZE];
+    StringBuilder line = new StringBuilder(prefix);
+    // Prefix characters matched on the current line, or -1 once the line is ruled out.
+    int matched = 0;
+    int count;
+    while ((count = reader.read(chunk)) != -1) {
+      for (int k = 0; k < count; k++) {
+        char c = chunk[k];
+        boolean lineEnd = c == '\n' || c == '\r';
+        if (matched == prefix.length()) {
+          if (lineEnd) {
+            return line.toString();
+          }
+          line.append(c);
+        } else if (lineEnd) {
+          matched = 0;
+        } else if (matched >= 0) {
+          matched = c == prefix.charAt(matched) ? matched + 1 : -1;
+        }
+      }
+    }
+    // The last line may have no terminator.
+    return matched == prefix.length() && line.length() > 0 ? line.toString() : null;
+  }
 }
